The variable composer can only append values whose contents are already known. Packets often need a length or count field ahead of data that is written afterwards. Today the caller has to work out that number separately, before writing anything. The value is then narrowed to the field width by a cast, so a wrong or oversized length is silently truncated on the wire.

The composer should let a caller hold a 1-, 2- or 4-byte field at its position and fill it in later. It should report how many bytes have been written after such a field. It should refuse values that do not fit the field, and refuse to build a payload while a held field is still empty.

The composer keeps an ordered list of Item objects and a running `size`. Every write method wraps its value in a small immutable item and appends it through `addItem`. `toByteArray` allocates exactly `size` bytes and calls `writeTo`, which wraps the array, sets `Encodings.BYTE_ORDER` and asks each item to write itself in call order. Items are fixed once created. The `mValue` fields are final, and `BytesItem` copies its input. So every value must be known at the moment it is written.

That is exactly wrong for a length prefix or a count that describes what follows. Wire formats built with this class often need one. The program already writes `data.size.toShort()` with `writeShort` ahead of other content, so the caller has to know the length before writing what follows. When the prefix has to cover a mix of items, the caller must add up byte widths by hand. That duplicates the bookkeeping `size` already does, and it drifts the moment a field is added. The cast to `short` or `byte` also truncates without a word. For example, 70000 cast to short becomes 4464, and the device receives a well-formed but wrong header.

The list-of-items design is what makes a proper fix cheap. Nothing is serialised until `writeTo` runs. A placeholder item can therefore sit in the list with its value unset, and get its value later. The only requirement is that its width is fixed when it is reserved, so `size` stays exact and later items keep their positions. I plan to add a public `Slot` handle, created by `reserveByte`, `reserveShort` and `reserveInt`, with a `set(int)` method. A private `SlotItem` will write the slot's current value at build time, using `put`, `putShort` or `putInt` according to the width.

There are other approaches. One is to patch the bytes after building, by writing a zero and overwriting it in the produced array. But `toByteArray` returns a fresh array each time, so every caller would repeat the patch and would have to handle byte order itself. Another is a "write the length of this sub-composer" helper that takes a nested `VariableComposer`. That covers prefixes but not counts, checksums or fields whose value comes from logic outside the composer. A reserved slot covers all of these with one mechanism, and the final byte order is still decided in one place, by the buffer `writeTo` sets up.

I keep `Slot` as a separate public class rather than having it implement the private `Item` interface. If it did, `writeTo(ByteBuffer)` and `size()` would become public methods on a public type. Callers could then write a slot into arbitrary buffers. The private `SlotItem` holds a reference to the slot and stays internal, like the other items.

The slot records the composer that made it, its payload offset (the value of `size` before it was added) and its width. That makes `sizeAfter(Slot)` a single subtraction: `size - (offset + width)`. This is the number the common length-prefix case needs, and it stays correct however many items are appended later, because it is computed from the same running total. `sizeAfter` rejects a slot from another composer with an `IllegalArgumentException`. The offset would be meaningless against a different `size`.

Range checking lives in `set`. For 1- and 2-byte slots I accept both signed and unsigned readings. A byte slot takes -128 through 255, and a short slot takes -32768 through 65535. Wire fields are commonly unsigned even though Java's `byte` and `short` are not, and refusing 200 for a byte-wide count would be unhelpful. Anything outside that range throws `IllegalArgumentException` with the value and width in the message, instead of being truncated. Four-byte slots take any `int`, since there is nothing to lose.

An unset slot is the other failure mode. If it silently wrote zero, forgetting to fill in a length would produce a plausible packet. So `writeTo` must refuse to run while any reserved slot is unset. I keep a `slots` list next to `items` for this and check it before the array is wrapped. An `IllegalStateException` naming the slot's offset is then thrown before a single byte goes into the caller's array. If the check lived inside `SlotItem.writeTo` instead, it would fire halfway through and leave `bytes` partly overwritten from `offset` onward. Because `toByteArray` calls `writeTo`, it gets the same guard automatically.

Existing callers are unaffected. They never reserve a slot, so the `slots` list stays empty, the new loop does nothing, and `writeTo` and `toByteArray` produce byte for byte what they do now. The `IndexOutOfBoundsException` from `wrap` for a too-small array is unchanged. The only ordering difference is that the unset-slot exception comes first when both problems are present, and only slot users can hit that. The `toString` output and the override signatures are unchanged.

Take the sequence `writeByte(1)`, then `reserveShort()`, then `writeBytes("ODIN".getBytes())`. The slot gets offset 1 and width 2, and `size` ends at 7. `sizeAfter(slot)` is 7 - 3 = 4. After `set(4)`, `toByteArray` returns seven bytes: the 01, the short 4 in the composer's byte order, and the four bytes of "ODIN". Calling `toByteArray` before `set` throws `IllegalStateException` mentioning offset 1. Today the same layout means writing `writeShort((short) 4)` up front, with the 4 counted by hand.

On the range side, `set(70000)` on a short slot throws, where `writeShort((short) 70000)` writes 4464 today. `set(-1)` on a byte slot is accepted and writes 0xFF, the same byte `writeByte((byte) -1)` produces now. `set(255)` is also accepted and writes the same 0xFF, which is the unsigned convenience.

Setting a slot more than once is allowed, and the last value wins. Because the slot is read at build time, changing it after a `toByteArray` call affects the next build but not the array already returned. That matches the way `items` are replayed on every build. A slot reserved after other slots has an offset that accounts for them, since each reservation goes through `addItem` and adds its width to `size`. The `ByteItem` comment about each item writing exactly `size()` bytes still holds for `SlotItem`. Its switch writes 1, 2 or 4 bytes, matching the width it reports. The class comment gets a sentence on reserved fields. The comment in `writeTo` about the array size stays true.

A test should pin down several things. It should check the seven-byte example, including that the short lands at positions 1 and 2 in `Encodings.BYTE_ORDER`. It should check that `sizeAfter` tracks further writes after the slot. It should confirm the boundary values for byte and short slots: 255 and -128 accepted, 256 and -129 rejected, and 65535 accepted while 65536 is rejected. For an unset slot, `writeTo` into a prefilled array should throw and leave the array unchanged. Passing a slot from a different composer to `sizeAfter` should throw. Finally, a composer that never reserves a slot should still produce exactly the bytes the current code produces.

@@ -7,6 +7,9 @@
 
 /**
  * {#link DataComposer} implements for variable size payload composing
+ * <p>
+ * Fields whose value depends on later content, such as length prefixes, can be reserved as slots
+ * and set at any time before the payload is built.
  * 
  */
 public final class VariableComposer extends DataComposer {
@@ -261,6 +264,104 @@
 	}
 
 	/**
+	 * placeholder for a field whose value is only known after later items are written
+	 * 
+	 */
+	public static final class Slot {
+
+		/**
+		 * composer that reserved this slot
+		 */
+		private final VariableComposer mOwner;
+
+		/**
+		 * offset of the slot from the start of the payload
+		 */
+		private final int mOffset;
+
+		/**
+		 * width in bytes, 1, 2 or 4
+		 */
+		private final int mWidth;
+
+		/**
+		 * value to write
+		 */
+		private int mValue;
+
+		/**
+		 * whether a value has been set
+		 */
+		private boolean mFilled;
+
+		Slot(VariableComposer owner, int offset, int width) {
+			this.mOwner = owner;
+			this.mOffset = offset;
+			this.mWidth = width;
+		}
+
+		/**
+		 * sets the value written in place of the slot. 1 and 2 byte slots take signed or unsigned
+		 * values, but the value must fit the width.
+		 * 
+		 * @param value
+		 */
+		public void set(int value) {
+			if (this.mWidth < 4) {
+				int bits = this.mWidth * 8;
+				if (value < -(1 << (bits - 1)) || value >= (1 << bits)) {
+					throw new IllegalArgumentException("value " + value + " does not fit in " + this.mWidth + " byte(s)");
+				}
+			}
+			this.mValue = value;
+			this.mFilled = true;
+		}
+
+		/**
+		 * @return true once a value has been set
+		 */
+		public boolean isFilled() {
+			return this.mFilled;
+		}
+	}
+
+	/**
+	 * slot item, writes the slot value as read at build time
+	 * 
+	 */
+	private static class SlotItem implements Item {
+
+		/**
+		 * slot to write
+		 */
+		private final Slot mSlot;
+
+		SlotItem(Slot slot) {
+			this.mSlot = slot;
+		}
+
+		@Override
+		public void writeTo(ByteBuffer buffer) {
+			switch (this.mSlot.mWidth) {
+			case 1:
+				buffer.put((byte) this.mSlot.mValue);
+				break;
+			case 2:
+				buffer.putShort((short) this.mSlot.mValue);
+				break;
+			default:
+				buffer.putInt(this.mSlot.mValue);
+				break;
+			}
+		}
+
+		@Override
+		public int size() {
+			return this.mSlot.mWidth;
+		}
+	}
+
+	/**
 	 * items for variable size payload
 	 */
 	private final List<Item> items = new ArrayList<>();
@@ -269,6 +370,11 @@
 	 * payload size
 	 */
 	private int size = 0;
+
+	/**
+	 * reserved slots, all of which must be set before the payload is built
+	 */
+	private final List<Slot> slots = new ArrayList<>();
 
 	/**
 	 * adds item to items field
@@ -282,12 +388,33 @@
 	}
 
 	/**
+	 * reserves a slot of the given width at the current end of the payload
+	 * 
+	 * @param width
+	 * @return
+	 */
+	private Slot reserve(int width) {
+		Slot slot = new Slot(this, this.size, width);
+		this.slots.add(slot);
+		this.addItem(new SlotItem(slot));
+		return slot;
+	}
+
+	/**
 	 * write buffer object
 	 * 
 	 * @param bytes
 	 * @param offset
 	 */
 	public void writeTo(byte[] bytes, int offset) {
+		// Checked before anything is written, so an unset slot leaves the caller's array untouched.
+		for (int iter = 0, slotCount = this.slots.size(); iter < slotCount; ++iter) {
+			Slot slot = this.slots.get(iter);
+			if (!slot.mFilled) {
+				throw new IllegalStateException("slot at offset " + slot.mOffset + " was reserved but never set");
+			}
+		}
+
 		// bytes must hold at least offset + size bytes, or wrap throws IndexOutOfBoundsException.
 		ByteBuffer buffer = ByteBuffer.wrap(bytes, offset, this.size);
 		// Set on every wrap, because a wrapped buffer starts big-endian whatever the array held
@@ -349,6 +476,46 @@
 		return this;
 	}
 
+	/**
+	 * reserves a 1 byte field to be set later through the returned slot
+	 * 
+	 * @return
+	 */
+	public Slot reserveByte() {
+		return this.reserve(1);
+	}
+
+	/**
+	 * reserves a 2 byte field to be set later through the returned slot
+	 * 
+	 * @return
+	 */
+	public Slot reserveShort() {
+		return this.reserve(2);
+	}
+
+	/**
+	 * reserves a 4 byte field to be set later through the returned slot
+	 * 
+	 * @return
+	 */
+	public Slot reserveInt() {
+		return this.reserve(4);
+	}
+
+	/**
+	 * number of payload bytes written after the given slot so far
+	 * 
+	 * @param slot
+	 * @return
+	 */
+	public int sizeAfter(Slot slot) {
+		if (slot.mOwner != this) {
+			throw new IllegalArgumentException("slot belongs to another composer");
+		}
+		return this.size - (slot.mOffset + slot.mWidth);
+	}
+
 	@Override
 	public byte[] toByteArray() {
 
